When two or more reply frames arrive in a single read, readMsgTime returns only the first. The rest stay buffered until more data comes, and may never come back at all. The method should return every whole frame it has received, as readMsg already does.

readMsgTime appends each chunk it reads to receiptStr. It parses the 8-character length header once a '#' is in the buffer. With `if (allMsgLen > 0 && receiptStr.length() >= allMsgLen)` it takes at most one frame per read. After that frame it clears msgLen and sets allMsgLen to 0, and the next header is only looked at after another read returns data. If the peer sends several frames together, which is common when receipts for resent frames pile up, only the first comes back. The others sit in receiptStr. If the peer then closes the stream, read returns -1 and the loop breaks, so those frames are never returned. Since this method sets no socket timeout, the read may instead simply block.

readMsg already handles this case. Its inner while loop keeps cutting whole frames off the shared buffer and computes the next length from what remains. I want readMsgTime to behave the same way. I keep its own checks: the broken-header discard, and the logging of extra entries within one frame. The only change is that taking a frame becomes a loop. After each deletion the next header is parsed straight away, if the remainder holds a '#' at index 8 or later. Otherwise msgLen is cleared and allMsgLen goes back to 0, as today. A remainder whose '#' sits before index 8 is left alone, so the discard check on the next read still catches it. That also avoids calling parseInt on a short or malformed header, which the readMsg version would attempt.

Example: one read delivers "00000004S1#5" followed by "00000004S2#7", 24 characters. Today allMsgLen becomes 12 and the first frame is parsed. The second 12 characters stay in receiptStr with msgLen null, and the method waits for another read, returning only the S1 entries if the stream ends. With the loop, the remainder's '#' is at index 10, so allMsgLen becomes 12 again. The S2 frame is taken in the same pass and receiptStr ends up empty. A single frame, or a frame followed by a partial one, behaves exactly as before.

A test should write two complete frames in one write, then close the server side, and check that readMsgTime returns the entries of both, as the existing readMsgTime(5000, 5000) test does for one frame.

@@ -499,7 +499,9 @@
           allMsgLen = Integer.parseInt(msgLen) + 8;
         }
 
-        if (allMsgLen > 0 &&
+        // Every whole frame in the buffer is taken, so frames that arrive in the same read as the
+        // first one are not left waiting for more data.
+        while (allMsgLen > 0 &&
             receiptStr.length() >= allMsgLen) {
           String SSCline = receiptStr.substring(0, allMsgLen);
           ArrayList<MsgInfo> list = SSCTools.parseSSCMsg(SSCline);
@@ -515,9 +517,17 @@
           }
 
           receiptStr.delete(0, allMsgLen);
-          // Clearing msgLen lets the next frame's header be parsed on a later read.
-          msgLen = null;
-          allMsgLen = 0;
+          // The next header is parsed at once when the rest holds it; otherwise clearing msgLen
+          // lets it be parsed on a later read, where a '#' before index 8 is still discarded.
+          separatorIndex = receiptStr.indexOf(separator);
+          if (separatorIndex >= 8) {
+            msgLen = receiptStr.substring(0, 8);
+            allMsgLen = Integer.parseInt(msgLen) + 8;
+          }
+          else {
+            msgLen = null;
+            allMsgLen = 0;
+          }
         }
         lastReadTime = System.currentTimeMillis();
         continue;
